Pulling to refresh the camera application list redoes all the work even when the server sends back exactly what is already on screen. The reply is parsed again, every row object is rebuilt and the list is redrawn, all to show the same rows. Most refreshes of a list awaiting checking probably bring nothing new, so this is wasted effort while the user is touching the screen. A refresh that returns the same data should leave the list alone and just stop the refresh header. Changed data, a newly created view and recovery after an unreadable reply must still display correctly.

The path that runs most often here is the reply to the checking query. It arrives once from onCreateView and then once for every pull, because onRefresh calls requestData(false). For each such reply, requestSuccess takes the data string, turns it into a JSONObject and hands it to updateData. That method clears cameraGroupInfos and refills it, and the adapter is then notified. Nothing on the way asks whether the reply differs from the one before it.

The cost therefore follows the number of rows, not the number of changes. Take a data string of {"resultList":[a,b]}, where a and b stand for two row objects, arriving twice in a row. Today the second arrival parses the text, empties the list, builds two new beans and has the list redrawn, and the user sees the same two rows. This probably all happens on the main thread, since it touches views, so it lands just as the refresh header is animating.

The cheapest place to notice that nothing changed is before parsing, while the reply is still one string. I keep the text whose rows are on screen in a field, shownData, and compare the incoming data with it. With the two-row example, the second arrival finds the strings equal and goes straight on to frame.refreshComplete(). The parse, the beans and the redraw all drop out, and what remains is one string comparison. If the second reply is {"resultList":[a,b,c]}, the strings differ and the full path runs as it does now, ending with three rows.

I considered comparing row by row and keeping the beans whose JSON is unchanged. That still needs the whole reply parsed, plus something to compare each row against, and turning a row back into text probably costs about as much as building its bean. It would also still end in a redraw. Comparing the beans themselves would rest on EZCameraApplyInfo having a meaningful equals, which I would have to check. The raw text needs neither.

The delicate part is when shownData may be trusted. updateData clears the list first and only then asks for resultList, so a reply such as {} leaves the list empty and throws JSONException. If I kept the old text through that, a following good reply identical to the earlier one would be taken as already shown and the rows would never come back. So showData sets shownData to null just before calling updateData and stores the new text only once updateData has returned normally.

A reply that is not JSON at all is a different case. There new JSONObject(data) throws before the list is touched, so the rows on screen are still those of shownData. I leave the field alone in that case, which is why the reset sits after the parse and not at the top of the method. A good reply repeating the earlier text is then rightly skipped, because its rows never left.

View re-creation needs care as well. onCreateView builds a fresh adapter over the same list object and inflates a fresh layout for the empty state, while the fragment instance and its fields can survive. If the list was empty before and the reply is again {"resultList":[]}, skipping it would probably leave the new view without its no-data message. Forgetting shownData in onCreateView, before requestData(true) goes out, means the first reply for each new view is always drawn in full.

The comparison must also cope with whatever JSONHelper.getString gives back. I call equals on shownData after checking it for null, so a null data goes on to the JSONObject constructor exactly as it does today. A change of current asset needs nothing special: the comparison is on content, so if another address returns the same text, the same rows are right for it.

There are limits. If the server puts something that varies into data, such as a timestamp, the texts never match and every refresh does the full work plus one comparison, which is no worse than now in any way that matters. Rows also keep their beans across an unchanged refresh, so if the adapter alters a bean or the list itself, a pull would no longer reset that. I still have to check that EagleEyeCheckingAdapter only reads them. The fragment also holds on to one reply string, which is small beside the rows.

A test should send the same data twice and check that the beans in cameraGroupInfos are the same instances afterwards and that the refresh is completed both times. It should send a different reply and see the new rows, and send a good reply, then {}, then the good one again and see the rows return. A last case should re-create the view and check that an identical reply is drawn once more. The header comment and the one in onRefresh describe an unconditional reload, so both need to mention the skipped case.

@@ -1,9 +1,11 @@
 /*
  * Lists the camera applications returned by the checking-server query for one subject and the
  * current address, with pull-to-refresh and an empty-state view. The adapter is built over
- * cameraGroupInfos, which updateData clears and refills in place before notifying it. The first
- * load from onCreateView shows a progress dialog and refreshes load silently. The refresh header
- * is completed on both success and failure.
+ * cameraGroupInfos, which updateData clears and refills in place before notifying it. A reply
+ * whose data text equals the one already on screen skips all of that, so a refresh that brings
+ * nothing new neither rebuilds the rows nor redraws the list. The first load from onCreateView
+ * shows a progress dialog and refreshes load silently. The refresh header is completed on both
+ * success and failure.
  */
 package com.braberel.fragment;
 
@@ -40,6 +42,11 @@
    * rather than replaced.
    */
   ArrayList<EZCameraApplyInfo> cameraGroupInfos = new ArrayList<>();
+  /**
+   * The data text whose rows are on screen in the current view, or null when the next reply has
+   * to be drawn whatever it holds.
+   */
+  private String shownData;
   UamaRefreshView frame;
   EagleEyeCheckingAdapter mAdapter;
   FrameLayout all_layout;
@@ -79,6 +86,9 @@
     // view.
     layout = (LinearLayout) inflater.inflate(R.layout.no_show, null);
     myListView = (MyListView) rootView.findViewById(R.id.checked_layout);
+    // Nothing has been drawn into this new view yet, so its first reply must not be skipped even
+    // if it repeats what an earlier view showed.
+    shownData = null;
     mAdapter = new EagleEyeCheckingAdapter(mActivity, cameraGroupInfos);
     myListView.setAdapter(mAdapter);
     initRefresh();
@@ -107,20 +117,34 @@
       String data = JSONHelper.getString(json, "data");
       // Replies to any other URL skip straight to refreshComplete.
       if (url.equals(UrlConstants.fomatUrl("scEagleEyeQueryActionV36!queryEagleEyeCheckingServer"))) {
-        try {
-          // The data field comes back as a string and is parsed again; a JSONException ends
-          // parsing and is caught, after which only the refresh is completed.
-          JSONObject obj = new JSONObject(data);
-          updateData(obj);
-        } catch (JSONException e) {
-
+        // Comparing the raw text comes before any parsing, so an unchanged reply costs no more
+        // than this check.
+        if (shownData == null || !shownData.equals(data)) {
+          showData(data);
         }
-
       }
     }
     // Completes the refresh after every successful-path reply so the pull-down header stops.
     frame.refreshComplete();
     return false;
+  }
+
+  /**
+   * Parses the data text, shows its rows and remembers the text as the one on screen.
+   */
+  private void showData(String data) {
+    try {
+      // The data field comes back as a string and is parsed again. Text that is not JSON fails
+      // here, with the rows on screen and shownData both untouched.
+      JSONObject obj = new JSONObject(data);
+      // updateData empties the list before it reads the new rows. If it fails part way, the old
+      // text no longer matches the list and must not cause a later reply to be skipped.
+      shownData = null;
+      updateData(obj);
+      shownData = data;
+    } catch (JSONException e) {
+      // The caller still completes the refresh.
+    }
   }
 
   private void updateData(JSONObject obj) throws JSONException {
@@ -152,8 +176,9 @@
 
   @Override
   public void onRefresh() {
-    // Pull-to-refresh reloads the full list without a dialog; updateData replaces the rows rather
-    // than appending to them.
+    // Pull-to-refresh requests the full list without a dialog. If the reply differs from what is
+    // on screen, updateData replaces the rows rather than appending to them; otherwise the rows
+    // stay as they are.
     requestData(false);
   }
 }
